The login screen assumes that its session data and its link are always complete. If the mobile-device flag is missing, opening the screen or signing in fails. If the stored session record is missing, the refresh button breaks off before redirecting, and a full-version sign-in never reaches its start page. Refreshing with nobody signed in writes a logout for a user called "null". A task number ending in a slash is silently ignored. These cases should be handled: keep the login history entry, skip the meaningless logout, accept the trailing slash, and warn about unreadable numbers instead of keeping an earlier one.

The view reads several things it cannot take for granted: the attribute "mobile_device_from_user_agent", the attribute "id_sessionInfo" with the stored record behind it, the attribute "user", and the parameter text from the address. Each is used as if it were always present and well formed. The failures look unrelated on screen, but they share that one assumption, so I treat them together.

The mobile flag comes first because it can stop the screen from opening. Both enter() and the login button call equals(true) on whatever getAttribute returns. If the attribute was never set, that is a call on null and the handler ends in a NullPointerException. In enter() it happens before the visit is logged and before the task number is looked at, so a missing hint about the browser costs everything that follows.

Turning the comparison around solves this: Boolean.TRUE.equals(value) gives true for a stored true and false for a stored false, exactly as now, and also false for a missing value. Falling back to the full version is the natural reading, since nothing has said the device is mobile. The check is needed in two places, so I give it one small method and let both call it.

The refresh button is the next weak spot. It looks up the session record by the id in "id_sessionInfo", saves a LOGOUT entry, and then adds that entry to the record's list. When the lookup gives null, the entry is already saved, and the next statement fails on getSessions(). The handler never gets to the part that clears the login attributes and sends the browser to "logout". For the user, the button simply does not work.

The full-version sign-in has the same sequence with a LOGIN entry. There the failure falls before "mobile_view" is set to false, so the navigation that should follow is never reached. It would be odd to repair one copy and leave the other, and two copies of the same repair would drift apart. I therefore move the sequence into a single method that takes the action type and the name, and call it from both handlers.

What to do when the record is missing needs a decision. One option is to skip the history entry altogether, another is to create a new session record on the spot. Creating one means inventing field values this view knows nothing about. Skipping loses a fact that the present code does manage to store, because the save of the entry comes before the failing line. So I keep saving the entry, leave out only the attachment to the record, and write a warning to the log. The storage already accepts an entry that is not yet attached, since that is the order used today.

The id needs its own check. If "id_sessionInfo" is absent, the present code passes null to findSessionsById, and how that call reacts is for the service to decide; it probably rejects a null key. I avoid the question by not calling the service without an id. An absent id and an id whose record is gone then both arrive as "no record", and one branch handles them.

The name recorded on refresh is a separate matter. String.valueOf turns an unset "user" into the text "null", and that text goes into the history as if it were a person. Refreshing the login page without being signed in is an ordinary thing to do, so this is not a rare case. No logout takes place there, so I record nothing, while the clearing and the redirect still follow. For a signed-in "Иванов И.И." the entry keeps the same type and name as today.

Then there is the task number in the address. Long.parseLong receives the parameter text untouched, and any exception is swallowed. With "123/" the present lines throw NumberFormatException inside the try, nothing is stored, and the user loses the link's target without a word. With the new lines the trailing slash is dropped, "123" is parsed, and the Long 123 lands in "predefined_division_task". Surrounding spaces are trimmed in the same step.

For text such as "12a" there is no sensible number to recover. Today nothing is stored, but whatever an earlier link stored stays in place: after a valid "123" and then "12a", the session still holds 123. The newer link is the one the user means, so keeping the old target is misleading. The new lines set the attribute to null, write a log warning and show a short notification in Russian, in keeping with the screen. A number too long for a Long takes the same path, since parseLong rejects it with the same exception.

Text that consists only of slashes or spaces is different, because it carries no number at all. I treat it like an empty parameter: no notification, and the stored task is left alone. Negative numbers and zero still parse and are stored as they are now. I have no ground in this code for calling them invalid, and rejecting them would be a new rule, not a repair.

Narrowing the catch from Exception to NumberFormatException needs some care. The broad catch also hides the failure that occurs when getSession() is null, a state enter() explicitly allows for with its own check. If I narrowed the catch alone, that case would start to throw. So the new method returns early when there is no session, which leaves the outcome as it is today: nothing stored and no error.

Nothing changes for the rest of the program. The application configuration builds this view with the repository, the user service and a path string, and the UI controller only asks whether a new view is an instance of SimpleLoginView. The constructor and the type stay as they are, and the new methods are private. No new import is needed either, since every type involved is already used here. The comment at the top of the class says the refresh button records a logout, which is now true only with somebody signed in, so I correct it.

A test should pin the edges and not only the happy path. Entering with no mobile flag must complete, and signing in through the login button must take the full version. Refreshing with no "user" must save nothing and still redirect; refreshing with a user but no record must save one LOGOUT entry and redirect. A full sign-in without a record must save one LOGIN entry and set "mobile_view" to false. For parameters, "123" and "123/" must both store 123, "12a" after "123" must leave no task behind, and "/" after "123" must leave 123 in place.

@@ -5,8 +5,9 @@
  * the session. The login, full-version and mobile buttons all go through ordinaryLogin(), which
  * enforces a 50-session cap, records the chosen mode in mobileLogin and then runs buttonClick().
  * buttonClick() writes the signed-in nickname to both the Vaadin session and the servlet session
- * and navigates to either the full or the mobile interface. The refresh button records a logout
- * and redirects to "logout".
+ * and navigates to either the full or the mobile interface. The refresh button records a logout,
+ * provided somebody is signed in, and redirects to "logout". The mobile flag and the stored
+ * session record may be missing from the session; the view then carries on without them.
  */
 package ru.selreria.odgassist.v3.login;
 
@@ -130,15 +131,12 @@
         password.setNullRepresentation("");
 
         // Records a LOGOUT entry in the session's stored history before clearing the login
-        // attributes. If "user" is unset, String.valueOf stores the text "null" as the name.
+        // attributes. If "user" is unset, nobody is signed in and there is no logout to record.
         reenter = new Button("Обновить страницу", (Button.ClickListener & Serializable) clickEvent -> {
-            ViewService viewService = DefaultService.getViewService();
-            String username = String.valueOf(getSession().getAttribute("user"));
-            VaadinSessionInformation sessionInformation = DefaultService.getViewService().findSessionsById((Long) getSession().getAttribute("id_sessionInfo"));
-            SessionLoginInfo sessionLoginInfo = new SessionLoginInfo(LoginActionType.LOGOUT, username, new Date());
-            viewService.save(sessionLoginInfo);
-            sessionInformation.getSessions().add(sessionLoginInfo);
-            viewService.save(sessionInformation);
+            Object signedInUser = getSession().getAttribute("user");
+            if (signedInUser != null) {
+                recordLoginAction(LoginActionType.LOGOUT, String.valueOf(signedInUser));
+            }
 
             // These three attributes are cleared so the next request is not treated as signed in.
             // The browser is then sent to the relative "logout" address.
@@ -154,7 +152,7 @@
         // Mobile mode here follows the user agent detected earlier and stored in the session, not
         // a user choice.
         loginButton = new Button("Вход", (Button.ClickListener & Serializable) clickEvent -> {
-            thisIsMobileAgent = getSession().getAttribute("mobile_device_from_user_agent").equals(true);
+            thisIsMobileAgent = isMobileAgentInSession();
             ordinaryLogin(clickEvent, thisIsMobileAgent);
         });
 
@@ -226,7 +224,7 @@
             }
         }
         if (getSession() != null) {
-            thisIsMobileAgent = getSession().getAttribute("mobile_device_from_user_agent").equals(true);
+            thisIsMobileAgent = isMobileAgentInSession();
             if (thisIsMobileAgent) {
             }
             ActionLogger.logger.info("User from ip {} enters to login screen", getSession().getAttribute("ip_address"));
@@ -240,17 +238,37 @@
 
         if (secretNumber != null && !secretNumber.isEmpty()) {
             logger.debug("Has secret number {}", secretNumber);
-            try {
-                // Non-numeric text throws NumberFormatException, which is swallowed, so nothing is
-                // stored.
-                Long divisionTaskId = Long.parseLong(secretNumber);
-                getSession().setAttribute("predefined_division_task", divisionTaskId);
-                logger.debug("Set session to task  id  {} ", divisionTaskId);
-            } catch (Exception e) {
-                //do nothing
-            }
+            rememberDivisionTask(secretNumber);
         }
         logger.debug("Enter complete");
+    }
+
+    /**
+     * Stores the task number from the view parameters under "predefined_division_task".
+     * Surrounding spaces and trailing slashes are ignored, so "123/" is read as 123. Parameters
+     * made up of nothing else carry no number and leave the session as it is.
+     */
+    private void rememberDivisionTask(String parameters) {
+        String taskNumber = parameters.trim();
+        while (taskNumber.endsWith("/")) {
+            taskNumber = taskNumber.substring(0, taskNumber.length() - 1).trim();
+        }
+        if (taskNumber.isEmpty() || getSession() == null) {
+            return;
+        }
+
+        try {
+            Long divisionTaskId = Long.parseLong(taskNumber);
+            getSession().setAttribute("predefined_division_task", divisionTaskId);
+            logger.debug("Set session to task  id  {} ", divisionTaskId);
+        } catch (NumberFormatException e) {
+            // The latest link counts: a task remembered from an earlier link must not be taken
+            // for the one this link was meant to open.
+            getSession().setAttribute("predefined_division_task", null);
+            logger.warn("Cannot read task id from view parameters {}", parameters);
+            Notification.show("Номер задачи в ссылке не распознан",
+                    Notification.Type.WARNING_MESSAGE);
+        }
     }
 
     @Override
@@ -310,12 +328,7 @@
                     // Only full-version sign-ins append a LOGIN entry to the stored session
                     // history. Mobile sign-ins skip it.
                     if (!mobileLogin) {
-                        SessionLoginInfo sessionLoginInfo = new SessionLoginInfo(LoginActionType.LOGIN, masterUser.getNickName(), new Date());
-                        ViewService viewService = DefaultService.getViewService();
-                        VaadinSessionInformation sessionInformation = viewService.findSessionsById((Long) getSession().getAttribute("id_sessionInfo"));
-                        viewService.save(sessionLoginInfo);
-                        sessionInformation.getSessions().add(sessionLoginInfo);
-                        viewService.save(sessionInformation);
+                        recordLoginAction(LoginActionType.LOGIN, masterUser.getNickName());
 
                         getSession().setAttribute("mobile_view", false);
 
@@ -347,6 +360,44 @@
         }
     }
 
+    /**
+     * A session without the "mobile_device_from_user_agent" attribute counts as not mobile, which
+     * leads to the full version.
+     */
+    private boolean isMobileAgentInSession() {
+        return Boolean.TRUE.equals(getSession().getAttribute("mobile_device_from_user_agent"));
+    }
+
+    /**
+     * Saves a login or logout entry and appends it to the stored record of the current session.
+     * If that record is missing, the entry is still saved, only without being attached to it, so
+     * the caller can finish signing the user in or out.
+     */
+    private void recordLoginAction(LoginActionType actionType, String username) {
+        ViewService viewService = DefaultService.getViewService();
+        VaadinSessionInformation sessionInformation = findSessionInformation(viewService);
+        SessionLoginInfo sessionLoginInfo = new SessionLoginInfo(actionType, username, new Date());
+        viewService.save(sessionLoginInfo);
+
+        if (sessionInformation == null) {
+            logger.warn("No stored session record, {} of {} is saved without it", actionType, username);
+            return;
+        }
+        sessionInformation.getSessions().add(sessionLoginInfo);
+        viewService.save(sessionInformation);
+    }
+
+    /**
+     * Returns null when the session holds no "id_sessionInfo" or no record exists for that id.
+     */
+    private VaadinSessionInformation findSessionInformation(ViewService viewService) {
+        Long sessionInfoId = (Long) getSession().getAttribute("id_sessionInfo");
+        if (sessionInfoId == null) {
+            return null;
+        }
+        return viewService.findSessionsById(sessionInfoId);
+    }
+
     public void setDevEntrance(String devEntrance) {
         this.devEntrance = devEntrance;
     }
